A push's retry count is accepted without any check. `PushOptions.builder().maxRetryAttempts(-1).build()` quietly produces options with a negative count, and `toString` prints it. Any retry loop that reads it then gets a value that cannot be a number of attempts. What that loop does with it depends on how it is written, and the mistake only shows up far from where the value was set.

A negative retry count should be refused at the moment it is given, with an error that names the bad value. Zero and positive counts must keep working, and zero must stay the default.

The options object holds five switches, and only one of them is not a boolean: `maxRetryAttempts`. The builder's setter stores whatever int it receives. Its comment says so directly: "The value goes in as given; 0 stays 0 and nothing clamps a negative number." The private constructor copies the builder field as it is. Its comment passes the problem on: "A negative or zero maxRetryAttempts is stored unchanged; any meaning of such values is up to the code that reads the options." The header comment repeats that no attribute is validated.

For the booleans, skipping validation is harmless because every value they can hold is meaningful. For a retry count it is not. A negative number is not a count of anything. Handing it on to "the code that reads the options" means every reader has to guard against it on its own. If one reader compares with `<`, it does no retries. If another counts down to zero, it may never stop. The object is immutable and built in one place, which makes it the natural spot to hold the invariant "the retry count is zero or more". That is the weakness I want to fix.

As for the current behaviour, `PushOptions.builder().maxRetryAttempts(-1).build()` returns an instance whose `maxRetryAttempts()` is -1. `toString` then prints "maxRetryAttempts=-1" alongside the other four values. `Integer.MIN_VALUE` goes through the same way. Nothing fails until some consumer acts on the number, and even then the failure may just be odd behaviour rather than an error.

The fix is to refuse negatives with an `IllegalArgumentException` whose message names the attribute and the offending value, for example "maxRetryAttempts must be zero or more, but was -1". I am deliberately not clamping negatives to zero. Clamping would hide a caller's mistake, and it would turn the retry count the user asked for into a different one without saying so. An exception at the point where the options are put together is the honest answer.

There are two places the check could live: the builder setter or the constructor called from `build`. I am putting it in the setter. The stack trace then points at the exact call that supplied the bad number rather than at a later `build()`. Since the setter is the only way a builder field gets a value, the constructor can keep copying the field without checking it again. The check runs before the assignment, so a refused call leaves the builder exactly as it was. Whatever count was set before stays in place, and a caller that catches the exception can still build.

The check itself goes into a small private static helper on the outer class. The nested `Builder` is a static nested class and can call it. The helper returns the value it was given, so the setter reads as a single assignment. It also keeps the rule and its message in one place, which matters if the constructor ever needs the same guard.

Zero stays valid. The builder's field comment promises that `PushOptions.builder().build()` gives "0 retries", and the `builder()` javadoc says every attribute defaults to false or 0. Refusing zero would make the setter reject the very count the plain default build holds, so the bound is `< 0`, not `<= 0`. I am not giving zero any new meaning either. Whatever the push code makes of it today, it keeps.

Several comments become false and need rewriting. The file header says no attribute is validated. The constructor's comment says a negative value is stored unchanged. The setter's comment says nothing clamps a negative number. All three get replacements that describe the refusal. The getter currently has only `@Override`, and it gains a short javadoc stating that the returned count is never negative, so readers of the interface method know what they can rely on. The comment on `build()` is about each call returning a new instance. I am extending it to say that every instance it produces has a count of zero or more, because a refused value never reaches the builder.

For callers, the command classes for content types, languages and sites each start from `PushOptions.builder()`. If one of them passes a retry count straight from a command-line option, a user who types a negative number now gets an `IllegalArgumentException` while the options are being assembled, instead of a run with a nonsense count. Whether those commands already reject negatives earlier still has to be checked. If they do, nothing changes for them. The service implementation copies `allowRemove`, `failFast` and `disableAutoUpdate` from the options into its own builder calls, and none of those setters change. Every count of zero or more behaves exactly as before: `maxRetryAttempts(3)` still gives 3, and the default still gives 0.

To compare the two behaviours: `builder().maxRetryAttempts(-1).build()` now gives an instance holding -1, and afterwards it fails at the setter with "maxRetryAttempts must be zero or more, but was -1". `builder().maxRetryAttempts(2).maxRetryAttempts(-5)` now leaves 2 overwritten by -5. Afterwards it throws on the second call, and the builder still holds 2, so a following `build()` gives a count of 2.

A test should pin down the following. The default build gives 0. Zero and a positive value are stored as given. -1 and `Integer.MIN_VALUE` both throw `IllegalArgumentException`, and the message contains the value. After a refused call, the builder still builds with the previously set count.

Nothing else in the class changes. The other four setters, `toString`, the field layout and the public names that callers use all stay as they are. The only behaviour a caller can notice is the exception for negative retry counts.

@@ -2,8 +2,9 @@
  * Holds the five switches of a push in final fields, each set once from a Builder. The switches
  * are: removing server items, stopping at the first error, dry run, the retry count, and leaving
  * pushed files untouched. The Builder's setters chain, and build passes the builder to the private
- * constructor. That constructor takes every value as given, with no checks, so no attribute is
- * required and none is validated.
+ * constructor. No attribute is required. The four boolean switches accept any value; the retry
+ * count must be zero or more, and the Builder refuses a negative count with an
+ * IllegalArgumentException at the setter call that supplies it.
  */
 package com.quaratia.model.push;
 
@@ -20,8 +21,9 @@
     private final boolean disableAutoUpdate;
 
     /**
-     * A negative or zero maxRetryAttempts is stored unchanged; any meaning of such values is up to
-     * the code that reads the options.
+     * Copies the builder values. The builder has already refused a negative maxRetryAttempts, so the
+     * stored count is always zero or more; zero keeps whatever meaning the code that reads the
+     * options gives it.
      */
     private PushOptions(final Builder builder) {
         this.allowRemove = builder.allowRemove;
@@ -46,6 +48,10 @@
         return dryRun;
     }
 
+    /**
+     * Returns the retry count of the push. The value is never negative, because the builder refuses
+     * negative counts before an instance can be built.
+     */
     @Override
     public int maxRetryAttempts() {
         return maxRetryAttempts;
@@ -62,6 +68,18 @@
         // one line.
         return "PushOptions{allowRemove=" + allowRemove + ", failFast=" + failFast + ", dryRun=" + dryRun
                 + ", maxRetryAttempts=" + maxRetryAttempts + ", disableAutoUpdate=" + disableAutoUpdate + "}";
+    }
+
+    /**
+     * Returns the retry count unchanged when it is zero or more and refuses a negative count, which
+     * is not a number of retries and would leave every reader of the options to guess its meaning.
+     */
+    private static int requireNonNegativeRetries(final int maxRetryAttempts) {
+        if (maxRetryAttempts < 0) {
+            throw new IllegalArgumentException(
+                    "maxRetryAttempts must be zero or more, but was " + maxRetryAttempts);
+        }
+        return maxRetryAttempts;
     }
 
     /**
@@ -105,10 +123,13 @@
         }
 
         /**
-         * The value goes in as given; 0 stays 0 and nothing clamps a negative number.
+         * Sets the retry count. Zero and positive values go in as given; 0 stays 0. A negative
+         * value is refused rather than clamped, and the builder keeps the count it held before.
+         *
+         * @throws IllegalArgumentException if {@code maxRetryAttempts} is negative
          */
         public Builder maxRetryAttempts(final int maxRetryAttempts) {
-            this.maxRetryAttempts = maxRetryAttempts;
+            this.maxRetryAttempts = requireNonNegativeRetries(maxRetryAttempts);
             return this;
         }
 
@@ -120,6 +141,8 @@
         /**
          * Each call returns a new instance from the current builder values; later setter calls do
          * not reach instances built earlier, because all five fields are primitives held by value.
+         * Every instance built has a retry count of zero or more, because a refused count never
+         * reaches the builder.
          */
         public PushOptions build() {
             return new PushOptions(this);
